The one-plus-four banner row repeats the same setup work every time it is bound while the feed scrolls. Each bind walks the row containers to find the cards and their images again and casts every child. Each banner on its own asks for the display width and recomputes its size, which is up to five queries per bind. The sizes depend only on the screen width and the two gaps. Binding this row should do only the per-item work, with no change to what is shown, sized, tagged, tracked or reported on click.

onBindViewHolder runs each time a recycled holder for this row scrolls back into view, so anything it does is on the scrolling path. Today, for every bind, it takes `viewHolder.oneBannerView.getChildAt(0)` and casts it to ImageView. It then calls `getChildAt(0)` and `getChildAt(1)` on `firstRow` and `secondRow`, casts those to CardView, and calls `getChildAt(0)` on each card again to reach its ImageView. The tree under the holder never changes after inflation, so these lookups and casts give the same objects on every bind. They are repeated work that belongs in the holder.

The second cost is inside bindBanner. Every banner computes its own size by calling `DisplayUtils.getDisplayWidth(context)`. The top banner uses `width - gapLarge * 2` at 90/336. A small card uses `(width - gapLarge * 2 - gapSmall) / 2` at 116/164. A fully populated row therefore queries the display five times and computes the same small-card size four times. Only two distinct sizes can exist per bind, and both follow from one width reading and the two gap fields.

The usual holder pattern fixes the first cost. I resolve the five cards and their five images once in the OnePlusFourViewHolder constructor and keep them in two arrays of length five, with index 0 as the top card and indexes 1 to 4 as the row cells in order. The constructor uses the same `getChildAt` positions and casts that the bind uses today, so it expects the same layout. It just does so once per inflated holder instead of once per bind. The existing `oneBannerView`, `firstRow` and `secondRow` fields stay, because the bind still toggles row visibility through them.

For the sizes, I read the display width once at the top of onBindViewHolder, after the type and empty-list early returns. From it I derive the large width and height and the small width and height, and pass the right pair into bindBanner as two new int parameters. bindBanner then just assigns them to the container's layout params, and its `index == 0` branch goes away. I considered keeping the sizes in delegate fields computed once at construction. I rejected that because the display width can change with rotation or window resizing, and today's code picks that up on the next bind. One read per bind keeps that behaviour and still drops four of the five queries. bindBanner is private, so the wider signature touches no other file.

The arithmetic is unchanged, so the results match exactly. For a 1080 px display with gapLarge 36 and gapSmall 24, the top card is 1008 wide and 1008 * 90 / 336 = 270 high today, and it stays the same. A small card is (1080 - 72 - 24) / 2 = 492 wide and 492 * 116 / 164 = 348 high, also the same. The worked examples in bindBanner's comments describe these formulas, so I move them next to the new computation, where they remain true.

The visibility logic keeps its shape. With a list of three beans, the first row becomes visible, cards 1 and 2 are bound, the second row is set GONE, and `cards[3]` and `cards[4]` are not touched. That matches the current lines. With two beans, `cards[2]` is set GONE directly instead of through the local `second`, and it is the same view. A non-AutoBannerBean entry still reaches bindBanner and hides its card. Tags, the click listener, image loading and exposure registration inside bindBanner are not modified. The click path therefore still reads the bean and the `R.id.layoutItem` index from the container it was bound to.

One edge worth noting: the constructor now casts the row children eagerly. If the layout ever held fewer than two cards per row, the failure would surface at inflation rather than at the first bind of a long enough list. The current bind would have thrown on the same missing card anyway once `bean.list.size()` exceeded 1 or 3, so valid layouts behave identically. The holder comment now says the cards and images are resolved once.

A test should bind lists of one, three and five beans into the same holder in sequence. It should check that card visibility, layout params and the `R.id.layoutItem` tag per card match today's results, including the 270 and 348 heights for the 1080 px case. It should also check that rebinding does not change which ImageView instance each card reports.

@@ -45,18 +45,29 @@
 
     /**
      * Keeps the top card and the two row containers, and each row is expected to hold two CardView
-     * children that each wrap an ImageView.
+     * children that each wrap an ImageView. The five cards and their images are resolved once here,
+     * in display order, so binding does not walk the rows again.
      */
     class OnePlusFourViewHolder extends AutoItemViewHolder {
 
         CardView oneBannerView;
         LinearLayout firstRow, secondRow;
+        final CardView[] cards = new CardView[5];
+        final ImageView[] images = new ImageView[5];
 
         OnePlusFourViewHolder(View root, AutoDelegateAdapter adapter) {
             super(root, adapter);
             oneBannerView = root.findViewById(R.id.layoutOneBanner);
             firstRow = root.findViewById(R.id.layoutFirst);
             secondRow = root.findViewById(R.id.layoutSecond);
+            cards[0] = oneBannerView;
+            cards[1] = (CardView) firstRow.getChildAt(0);
+            cards[2] = (CardView) firstRow.getChildAt(1);
+            cards[3] = (CardView) secondRow.getChildAt(0);
+            cards[4] = (CardView) secondRow.getChildAt(1);
+            for (int i = 0; i < cards.length; i++) {
+                images[i] = (ImageView) cards[i].getChildAt(0);
+            }
         }
     }
 
@@ -75,23 +86,30 @@
             return;
         }
 
+        // Card sizes depend only on the display width and the gaps, so they are worked out once
+        // per bind. The top banner spans the screen minus the outer gaps at a 336:90 ratio: a
+        // 1080 px display with a 36 px gapLarge gives 1008 wide and 1008 * 90 / 336 = 270 high.
+        // Small cards split what remains after the two outer gaps and one middle gap at a 164:116
+        // ratio: with 1080, 36 and 24 px this gives (1080 - 72 - 24) / 2 = 492 wide and
+        // 492 * 116 / 164 = 348 high.
+        int displayWidth = DisplayUtils.getDisplayWidth(context);
+        int largeWidth = displayWidth - gapLarge * 2;
+        int largeHeight = largeWidth * 90 / 336;
+        int smallWidth = (displayWidth - gapLarge * 2 - gapSmall) / 2;
+        int smallHeight = smallWidth * 116 / 164;
+
         // Single CardView
-        ImageView oneBannerView = (ImageView) viewHolder.oneBannerView.getChildAt(0);
-        bindBanner(0, viewHolder.oneBannerView, oneBannerView, bean.list.get(0));
+        bindBanner(0, viewHolder.cards[0], viewHolder.images[0], bean.list.get(0), largeWidth, largeHeight);
 
         // First row CardView
         if (bean.list.size() > 1) {
             viewHolder.firstRow.setVisibility(View.VISIBLE);
-            CardView first = (CardView) viewHolder.firstRow.getChildAt(0);
-            CardView second = (CardView) viewHolder.firstRow.getChildAt(1);
-            ImageView firstRowFirstChild = (ImageView) first.getChildAt(0);
-            bindBanner(1, first, firstRowFirstChild, bean.list.get(1));
+            bindBanner(1, viewHolder.cards[1], viewHolder.images[1], bean.list.get(1), smallWidth, smallHeight);
 
             if (bean.list.size() > 2) {
-                ImageView firstRowSecondChild = (ImageView) second.getChildAt(0);
-                bindBanner(2, second, firstRowSecondChild, bean.list.get(2));
+                bindBanner(2, viewHolder.cards[2], viewHolder.images[2], bean.list.get(2), smallWidth, smallHeight);
             } else {
-                second.setVisibility(View.GONE);
+                viewHolder.cards[2].setVisibility(View.GONE);
             }
         } else {
             viewHolder.firstRow.setVisibility(View.GONE);
@@ -100,17 +118,12 @@
         // Second row CardView
         if (bean.list.size() > 3) {
             viewHolder.secondRow.setVisibility(View.VISIBLE);
-            CardView first = (CardView) viewHolder.secondRow.getChildAt(0);
-            CardView second = (CardView) viewHolder.secondRow.getChildAt(1);
-
-            ImageView secondRowFirstChild = (ImageView) first.getChildAt(0);
-            bindBanner(3, first, secondRowFirstChild, bean.list.get(3));
+            bindBanner(3, viewHolder.cards[3], viewHolder.images[3], bean.list.get(3), smallWidth, smallHeight);
 
             if (bean.list.size() > 4) {
-                ImageView secondRowSecondChild = (ImageView) second.getChildAt(0);
-                bindBanner(4, second, secondRowSecondChild, bean.list.get(4));
+                bindBanner(4, viewHolder.cards[4], viewHolder.images[4], bean.list.get(4), smallWidth, smallHeight);
             } else {
-                second.setVisibility(View.GONE);
+                viewHolder.cards[4].setVisibility(View.GONE);
             }
         } else {
             viewHolder.secondRow.setVisibility(View.GONE);
@@ -129,29 +142,14 @@
      * Any entry that is not an AutoBannerBean, including null, hides its card, and a valid one
      * makes the card visible again after an earlier hide.
      */
-    private void bindBanner(int index, ViewGroup container, ImageView imageView, Object obj) {
+    private void bindBanner(int index, ViewGroup container, ImageView imageView, Object obj,
+                            int width, int height) {
         if (obj instanceof AutoBannerBean) {
             container.setVisibility(View.VISIBLE);
             AutoBannerBean bean = (AutoBannerBean) obj;
-            int width;
-            int height;
-            if (index == 0) {
-                // The top banner spans the screen minus the outer gaps at a 336:90 ratio. For
-                // example, a 1080 px display with a 36 px gapLarge gives width 1008 and height
-                // 1008 * 90 / 336 = 270.
-                width = DisplayUtils.getDisplayWidth(context) - gapLarge * 2;
-                container.getLayoutParams().width = width;
-                height = width * 90 / 336;
-                container.getLayoutParams().height = height;
-            } else {
-                // Small cards split what remains after the two outer gaps and one middle gap at a
-                // 164:116 ratio. With 1080, 36 and 24 px this gives (1080 - 72 - 24) / 2 = 492
-                // wide and 492 * 116 / 164 = 348 high.
-                width = (DisplayUtils.getDisplayWidth(context) - gapLarge * 2 - gapSmall) / 2;
-                container.getLayoutParams().width = width;
-                height = width * 116 / 164;
-                container.getLayoutParams().height = height;
-            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
             if(!TextUtils.isEmpty(bean.img_url)){
                 ImageLoader2.loadWithSize(context, bean.img_url, imageView, R.drawable.bg_skeleton);
                 imageView.setVisibility(View.VISIBLE);
